The offline ping tests only cover the real worker against a local HTTP server in a single scenario: one successful ping, then one failing ping. The server setup is written inline in that one test, which makes any further scenario costly to add. Several cases have no coverage at all. Nothing checks that several successful pings each reach the server exactly once with their paths and queries unchanged. Nothing checks that a failed row sits beside a row stored while another sender is installed. Nothing covers two markers sharing one directory, or a trigger failure when retries are off but classification is on. These cases need tests.

Today the test that exercises the real offline ping worker builds its own `HttpServer` inside the method. It binds 127.0.0.1 on port 0, installs a handler that records each request URI into a local `hits` list, answers 500 for the path `/bad` and 200 for everything else, and stops the server in a `finally` block. The test persists a ping to `/ok?a=1`, expects no rows afterwards, persists a ping to `/bad` with state 2, and expects `hits` to be `/ok?a=1`, `/bad` and one row `1000|null|<base>/bad|1`. That is the only place where a ping actually travels over HTTP.

Because the server lives inside that method, every further HTTP scenario would either copy fifteen lines of setup or pile more steps onto the one test. That is the real gap. The worker's behaviour across several successful pings, and its interaction with a replaced sender, is never exercised. The rest of the suite only swaps the sender for lambdas or null, which never touch the network.

I want the server to be a small fixture. A `serve` helper starts it, records into a field `hits`, and returns the base URL. A separate `@After` method stops it if a test started one. Then each HTTP scenario is a handful of lines, and a failing assertion still cannot leak a bound port into the next test. The `try`/`finally` already gives that guarantee, and the `@After` method takes it over. I keep the handler byte for byte: the same 500 for `/bad`, 200 otherwise, -1 for no body. The existing test keeps exactly the same assertions, including the `base + "/bad|1"` row, so nothing is loosened.

I considered folding the new cases into the existing method instead. Its name says one ping is stored, sent and deleted, though, and stacking more persists there would blur which step failed. I also considered a JUnit rule or a nested server class. A rule would add a dependency style this file does not use, while a private helper beside `persist`, `rows` and `fail` matches how the file is already organised.

The handler runs on the server's own thread while the test thread reads `hits`. The old local list was a plain `ArrayList`. As a field shared across helpers, I wrap it in `Collections.synchronizedList`, which needs a `java.util.Collections` import. `assertEquals(asList(...), hits)` still works, because the expected list compares element by element through the other list's iterator. `persist` waits on a `FutureTask` queued on `AdExecutors.BACKGROUND`, so by the time it returns the worker's request has completed. Since the handler records the URI before it sends headers, the entry is already there.

The first new ping test persists three pings that should all succeed: `<base>/ok?a=1&b=two` with state 1, `<base>/ok/path` with state 2, and `<base>/` with state 3. The handler's test is `getPath().equals("/bad")`, so all three get 200. I expect `hits` to be `/ok?a=1&b=two`, `/ok/path`, `/` in that order, and `rows()` to be empty. This pins down that each ping is sent once, in insert order, with an ampersand query and a multi-segment path passed through unchanged. It holds whether the worker sends only the newest row or every stored row, because each success deletes its row before the next persist.

The second new ping test mixes the two modes. It persists `<base>/bad` with state 2 through the real worker, then installs a recording lambda with `WorkScheduler.setSender` and persists `<base>/ok` with time 5, query `q5` and state 3. The expected results are: `got` equals just the application context, `hits` stays at the single `/bad`, and `rows()` gives `1000|null|<base>/bad|1` followed by `5|q5|<base>/ok|2`. Under the old lines nothing combined these two modes, so an ordering or deletion bug that only shows when a failed row already exists would go unnoticed. The state column is one lower than the value passed in, as in the existing assertion for `/bad`. Elsewhere in the suite the store probably lowers it at insert time, regardless of which sender runs.

One edge I am careful with: I do not send a second `/bad` through the real worker. Whether the worker retries earlier stored rows on a later run is not something the present assertions settle. A second failing send could change both `hits` and the stored state, so I would be asserting behaviour I cannot ground. The lambda sender avoids that: it never reaches the server, so `hits` cannot grow.

The existing `restoreSender` method already resets the worker after each test. So the lambda installed in the mixed test does not leak, and I leave that method alone. Server shutdown goes into its own `@After` method. The order between the two does not matter.

For markers, the existing test creates `m` twice in a fresh `markers` directory and then forces a failure under a plain file. It never checks that one `FileStore` can host two different marker names. I add a test that creates `a` and `b` through two `TaggedHolder`s sharing one `FileStore` on a `shared` directory. It asserts that both files exist and that no "Error creating marker" line was logged. The directory did not exist beforehand, just as `markers` did not in the existing test, so the first call has to create it and the second must not disturb it.

For triggers, the classified test turns retries off only at the very end, after a long run of queued and scheduled work. Its final assertions mix with leftovers from earlier steps, such as the one request still queued and the registered list `u0`, `u1`, `u2`, `u4`. I add a focused test with every feature enabled except `RETRY_TRIGGERS`, matching that configuration, on a fresh registrar. A single failure with `RuntimeException("x")` goes through `fail`, so it is request `u0`.

I expect the retry queue size to be 0 and `scheduledIn()` to be -1. I also expect `reg.backend.registered` to be empty and the log "registerTriggerAsync failed with throwable" to be present. The -1 is grounded in the classified test, where a fresh registrar with retriable failures leaves nothing scheduled. Registration there also happens synchronously inside `fail` without idling, so an empty queue should post nothing.

The header comment still describes the file accurately: it runs against a real HTTP server and restores the worker after each test. The `next` field's comment stays true, since the new trigger test uses it only through `fail`. The old inline comment about port 0 and the 500/200 split moves into the helper's javadoc, so it is not lost. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -52,10 +53,24 @@
      * fail only on its first call.
      */
     private int next;
+    /**
+     * Request URIs received by the server that serve starts, in arrival order. The server records
+     * them on its own thread, hence the synchronized list.
+     */
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
+    /** The local HTTP server started by serve, or null; stopped after each test. */
+    private HttpServer server;
 
     @After
     public void restoreSender() {
         WorkScheduler.setSender(worker);
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private static boolean logged(String text) {
@@ -101,6 +116,21 @@
         // The shadow gives a zero duration when nothing is scheduled, hence -1; otherwise a task
         // due 1000 ms after the current uptime yields 1000.
         return at.isZero() ? -1 : at.toMillis() - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Starts a server and returns its base URL. Port 0 binds a free port; /bad answers 500 and
+     * every other path 200, with -1 meaning no body. Each request URI is recorded in hits.
+     */
+    private String serve() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            hits.add(x.getRequestURI().toString());
+            x.sendResponseHeaders(x.getRequestURI().getPath().equals("/bad") ? 500 : 200, -1);
+            x.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -120,6 +150,18 @@
     }
 
     @Test
+    public void markersWithDifferentNamesShareOneDirectory() {
+        File dir = new File(ctx.getCacheDir(), "shared");
+        FileStore files = new FileStore(dir);
+        new TaggedHolder("a", files, 0, false).createMarkerFile();
+        new TaggedHolder("b", files, 0, false).createMarkerFile();
+        // Reusing one store for a second name keeps the first marker and adds the second.
+        assertTrue(new File(dir, "a").isFile());
+        assertTrue(new File(dir, "b").isFile());
+        assertFalse(logged("Error creating marker"));
+    }
+
+    @Test
     public void adServiceTakesTheHoldersContextAndConfiguration() {
         ServiceConfig config = new ServiceConfig();
         AdService s = (AdService) new TaggedHolder(new ServiceHolder(new ContextOwner(ctx)),
@@ -131,28 +173,41 @@
 
     @Test
     public void offlinePingIsStoredThenSentAndDeletedByTheWorker() throws Exception {
-        List<String> hits = new ArrayList<>();
-        // Port 0 binds a free port; /bad answers 500 and every other path 200, with -1 meaning no
-        // body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            hits.add(x.getRequestURI().toString());
-            x.sendResponseHeaders(x.getRequestURI().getPath().equals("/bad") ? 500 : 200, -1);
-            x.close();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            persist(1000, "q", base + "/ok?a=1", 1);
-            // The ping to /ok succeeded, so its row is already gone.
-            assertEquals(asList(), rows());
-            persist(1000, null, base + "/bad", 2);
-            assertEquals(asList("/ok?a=1", "/bad"), hits);
-            // The failed ping stays stored, with its last column one less than the 2 passed in.
-            assertEquals(asList("1000|null|" + base + "/bad|1"), rows());
-        } finally {
-            server.stop(0);
-        }
+        String base = serve();
+        persist(1000, "q", base + "/ok?a=1", 1);
+        // The ping to /ok succeeded, so its row is already gone.
+        assertEquals(asList(), rows());
+        persist(1000, null, base + "/bad", 2);
+        assertEquals(asList("/ok?a=1", "/bad"), hits);
+        // The failed ping stays stored, with its last column one less than the 2 passed in.
+        assertEquals(asList("1000|null|" + base + "/bad|1"), rows());
+    }
+
+    @Test
+    public void successfulPingsAreEachSentOnceWithTheirQueries() throws Exception {
+        String base = serve();
+        persist(1000, "q1", base + "/ok?a=1&b=two", 1);
+        persist(2000, "q2", base + "/ok/path", 2);
+        persist(3000, null, base + "/", 3);
+        // Each ping reaches the server once, in insert order, with its path and query intact.
+        assertEquals(asList("/ok?a=1&b=two", "/ok/path", "/"), hits);
+        // Every send succeeded, so no rows remain.
+        assertEquals(asList(), rows());
+    }
+
+    @Test
+    public void failedPingStaysBesideARowStoredWithAnotherSender() throws Exception {
+        String base = serve();
+        persist(1000, null, base + "/bad", 2);
+        assertEquals(asList("/bad"), hits);
+        List<Context> got = new ArrayList<>();
+        WorkScheduler.setSender(w -> got.add(w.context));
+        persist(5, "q5", base + "/ok", 3);
+        // The replacement sender is called but sends nothing, so the server sees no new request.
+        assertEquals(asList(ctx), got);
+        assertEquals(asList("/bad"), hits);
+        // Both rows stay in insert order: the failed ping at 1 and the unsent one at 2.
+        assertEquals(asList("1000|null|" + base + "/bad|1", "5|q5|" + base + "/ok|2"), rows());
     }
 
     @Test
@@ -272,4 +327,17 @@
         assertEquals(1, reg.retryQueue().size());
         assertTrue(logged("registerTriggerAsync failed with throwable"));
     }
+
+    @Test
+    public void failureWithRetriesOffIsOnlyLogged() {
+        host.config.enabled.addAll(EnumSet.allOf(Feature.class));
+        host.config.enabled.remove(Feature.RETRY_TRIGGERS);
+        TriggerRegistrar reg = new TriggerRegistrar(host, ctx, getMainLooper());
+        fail(reg, new RuntimeException("x"));
+        // On a fresh registrar with retries off, u0 is neither queued nor scheduled, and nothing is
+        // registered.
+        assertEquals(asList(0, -1L, asList()), asList(reg.retryQueue().size(), scheduledIn(),
+                reg.backend.registered));
+        assertTrue(logged("registerTriggerAsync failed with throwable"));
+    }
 }
